Viewing an order from a MICROFLEX event opens whatever `mfxUrl` the caller passes, even when that string is empty or only whitespace. The Intent then points at no page, and the user who taps to see their order gets an empty web view. In that case, viewing should open the regular VIEW order page for the same order and event, as it does for every other event source. A MICROFLEX event with a usable `mfxUrl` must keep opening exactly that URL, and other sources must behave as they do today.

`order` chooses `redirectURL` from `eventSource` alone. Any source other than `EventSource.MICROFLEX` gets the result of `getBaseUserOrderURLUseCase` with `UserOrderActionPath.VIEW`, and MICROFLEX gets `mfxUrl` unchanged. Nothing looks at what `mfxUrl` contains, so an empty string is accepted as the page to open. The method still returns a normal Intent, which means the failure only shows up later, in the web view.

A blank value is a realistic input because of the signature. `mfxUrl` is a non-null `String`, and every caller of `order` has to supply it, including those whose event is not MICROFLEX and for whom it is ignored. A caller without such a URL therefore probably passes an empty string, and the type gives it no other way to say that the URL is absent. For most sources that is harmless, but for MICROFLEX it becomes the target. I still have to check how the callers obtain the value, but the handler should cope with it either way.

The natural fallback is the VIEW URL from the use case. `order` already receives the use case together with `encodedOrderId` and `eventId`, so everything needed is at hand. The header comment also says that the sell and transfer actions take their target from that use case, and it names viewing a MICROFLEX order as the only exception. MICROFLEX events therefore already go through the use case for the other two actions, which makes it a reasonable source for the third. Whether the VIEW page shows a MICROFLEX order properly is still worth confirming by hand, but it is a better destination than no page at all.

I considered throwing an exception or returning no Intent when the URL is blank. The return type is a non-null `Intent`, so returning nothing would change the contract for callers, and an exception would turn an empty page into a crash. Checking at each call site is also possible, but the handler is constructed in `TmxTicketsPagerView` and in two legacy use cases for resale and transfer, and a check outside it could easily be missed in one of them. The rule about when `mfxUrl` applies already lives in `order`, so the blank case belongs with it.

I will move the choice into a private function, `viewOrderURL`, which returns `mfxUrl` only if the source is MICROFLEX and `mfxUrl.isNotBlank()` holds. Every other combination goes to the use case. This keeps a single VIEW call instead of one for other sources and a second for the fallback, and it gives the rule a place to be explained. I leave the function's return type inferred, just as the type of `redirectURL` is inferred today.

Take a MICROFLEX event with `eventId` "42", `encodedOrderId` "abc" and `mfxUrl` "". Under the present lines, `redirectURL` is "" and the use case is never called. Under the new lines, the use case is called with `globalOrderId` "abc", `eventId` "42" and the VIEW action, and its result becomes `redirectURL`. If `mfxUrl` is a real address instead, `redirectURL` is that same string both before and after.

I use `isNotBlank` rather than `isNotEmpty` because a string of three spaces is no more a page than an empty one. I do not trim a non-blank value, since the header promises that it is used as given. A malformed but non-blank URL also still passes through, because judging whether an address is valid is a different question. The header sentence about the exception becomes incomplete with this behaviour, so it has to mention the blank case, and `order` deserves a short comment on how it treats its extra parameter.

A test should pin down four cases with a fake use case that records its arguments: MICROFLEX with a filled `mfxUrl`, MICROFLEX with an empty one, MICROFLEX with whitespace only, and another source with a filled `mfxUrl`. The first must use the given string and leave the use case uncalled, while the other three must each make one VIEW call with the right order and event ids. The URL probably has to be read back from the Intent or captured at `openWebWithCookie`, depending on how that function stores it.

@@ -3,7 +3,8 @@
  * configured host. For the view, sell and transfer actions, the target URL comes from the base
  * user order URL use case, called with the encoded order id, the event and the action path. The
  * one exception is viewing an order from a MICROFLEX event, which uses the caller's mfxUrl as
- * given. Every Intent carries the event id and the source fixed at construction.
+ * given, unless it is blank; then the use case supplies the VIEW URL there too. Every Intent
+ * carries the event id and the source fixed at construction.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,6 +18,10 @@
     private val cookieUrl: String,
     private val eventSource: EventSource,
 ) : TransferSellOrderHandler {
+    /**
+     * The mfxUrl counts for MICROFLEX events alone. A blank one is treated as absent, and the
+     * use-case URL with the VIEW action is opened instead.
+     */
     override fun order(
         context: Context,
         eventId: String,
@@ -25,15 +30,12 @@
         getBaseUserOrderURLUseCase: GetBaseUserOrderURLUseCase,
     ): Intent {
         val redirectURL =
-            if (eventSource != EventSource.MICROFLEX) {
-                getBaseUserOrderURLUseCase(
-                    globalOrderId = encodedOrderId,
-                    eventId = eventId,
-                    action = UserOrderActionPath.VIEW,
-                )
-            } else {
-                mfxUrl
-            }
+            viewOrderURL(
+                eventId = eventId,
+                encodedOrderId = encodedOrderId,
+                mfxUrl = mfxUrl,
+                getBaseUserOrderURLUseCase = getBaseUserOrderURLUseCase,
+            )
         return TransferSellOrdersWebView.openWebWithCookie(
             context = context,
             host = cookieUrl,
@@ -94,4 +96,24 @@
             eventSource = eventSource,
         )
     }
+
+    /**
+     * Picks the page that order opens. A MICROFLEX event brings its own order page, so a filled
+     * mfxUrl wins there. A blank mfxUrl names no page and would leave the web view empty, so that
+     * case takes the same VIEW URL as every other source.
+     */
+    private fun viewOrderURL(
+        eventId: String,
+        encodedOrderId: String,
+        mfxUrl: String,
+        getBaseUserOrderURLUseCase: GetBaseUserOrderURLUseCase,
+    ) = if (eventSource == EventSource.MICROFLEX && mfxUrl.isNotBlank()) {
+        mfxUrl
+    } else {
+        getBaseUserOrderURLUseCase(
+            globalOrderId = encodedOrderId,
+            eventId = eventId,
+            action = UserOrderActionPath.VIEW,
+        )
+    }
 }
